The pager model misbehaves on non-finite numbers. A NaN progress, which a zero-length drag can easily produce, turns the common tail, the tabs top and both page translations into NaN. A host that reports a distance to tabs of negative infinity gets the whole upward scroll sent to the common part, although a negative distance normally lets nothing through. Both cases should degrade safely.

Two entry points take floats from outside the model without checking them. The first is `Transition.setProgress`, which clamps with `Math.max(0, Math.min(1, progress))`. Infinities are already clamped correctly. Positive infinity becomes 1. Negative infinity passes through `Math.min` unchanged and then becomes 0. NaN is different: both `Math.min` and `Math.max` return NaN, so `progress` is stored as NaN. When the source is not hidden, `commonTail()` interpolates with that progress and yields NaN. `tabsTop()`, `outgoingPageTranslation()` and `incomingPageTranslation()` then inherit the NaN. A single bad frame corrupts the whole layout. A progress value is often computed as dragged distance over some width or duration, so 0/0 is a realistic source of it.

For NaN I want `setProgress` to keep the current progress. Snapping to 0 or 1 would make the pages jump. Keeping the last good value means one bad frame is simply ignored, and right after `begin()` that value is the reset 0. With the example in the `begin()` doc, a NaN progress currently gives a `commonTail()` of NaN. With the guard it stays at the source tail of 200. `getProgress()` also keeps returning a real number.

The second entry point is the non-nested branch of `preScroll`. For positive `dy` it caps the delta at `Math.round(distance)`, floored at 0. It skips the cap whenever `Float.isInfinite(distance)` is true. That check is meant for "tabs infinitely far away", but it matches negative infinity too. A host reporting -Infinity therefore gets dy 40 passed whole to `scrollCommon`. A host reporting -5 gets 0, which is inconsistent. A NaN distance currently ends up as `Math.round(NaN)`, which is 0. That happens to be safe, but only by accident of `Math.round`. I will compute the cap explicitly. Only positive infinity leaves `dy` uncapped. NaN and any distance at or below 0, negative infinity included, cap at 0. Everything else uses `Math.min(dy, Math.round(distance))`. `scrollCommon` is still called in every positive-`dy` case, as it is today for negative finite distances, so hosts see the same call pattern. The comment above the return has to say that only positive infinity is uncapped.

The nested branch stays as it is. A NaN distance fails the `<= 0.5f` test and blocks positive deltas, which is the cautious choice. Negative infinity lets them through, which matches "tabs already reached". `postScroll` takes only ints and needs no change.

Existing expectations must hold. dy 40 at distance 25.4 still gives 25, and dy 40 at positive infinity still gives 40. Negative deltas still return 0 before the distance is read. Tests should pin down that dy 40 at -Infinity and at NaN both return 0. They should also check that `setProgress(Float.NaN)` after `setProgress(0.5f)` leaves `getProgress()` at 0.5, with `commonTail()` at 250 in the documented example.

@@ -32,6 +32,11 @@
         }
 
         public void setProgress(float progress) {
+            // NaN (for example from a zero-length drag) keeps the current progress instead of
+            // turning every getter into NaN; infinities are clamped to the nearest end below.
+            if (Float.isNaN(progress)) {
+                return;
+            }
             this.progress = Math.max(0, Math.min(1, progress));
         }
 
@@ -89,9 +94,18 @@
             return 0;
         }
         float distance = host.distanceToTabs();
-        // Only positive deltas, capped at the rounded distance and uncapped when it is infinite;
+        // Only positive deltas, capped at the rounded distance and uncapped only when it is
+        // positive infinity; a NaN or non-positive distance, negative infinity included, passes 0.
         // e.g. dy 40 at distance 25.4 passes 25.
-        return host.scrollCommon(Float.isInfinite(distance) ? dy : Math.min(dy, Math.max(0, Math.round(distance))));
+        int allowed;
+        if (distance == Float.POSITIVE_INFINITY) {
+            allowed = dy;
+        } else if (Float.isNaN(distance) || distance <= 0) {
+            allowed = 0;
+        } else {
+            allowed = Math.min(dy, Math.max(0, Math.round(distance)));
+        }
+        return host.scrollCommon(allowed);
     }
 
     public static int postScroll(ScrollHost host, boolean nestedPage, int dxConsumed, int dyConsumed) {
